Several ad-format tests watch only one callback when a load or show is refused or fails. If a collapsible banner reported a load alongside its no-fill error, or an app-open ad announced itself as shown on a closing screen, the tests would still pass. Nor do they confirm that a refused repeat call leaves the ad shown only once after the loading delay has passed. These outcomes should be checked against the other relevant callbacks, in order, so that contradictory signals fail the test and the message shows what was received. No existing check may become weaker.

Three of the cases around refusals and failures each attach an observer to the callback they expect and to nothing else. The no-fill case passes only `onFailed`, the denied case passes only `onAdRequestDenied`, and the closing-screen app-open case passes only `funBlock`. Each proves that the right signal arrives, but none of them can notice a wrong signal arriving beside it. For a library that reports these outcomes through separate LiveData parameters, that is a real gap, because a caller reacts to each parameter independently.

The no-fill load shows this concretely. Today `failed` collects error strings, and the assertion compares it with `listOf("No fill.")`. Suppose the loader emitted `onLoad` and then `onFailed` for the same request. `failed` would still be `["No fill."]` and the test would pass, although a screen would have been told that it has a banner. With every callback writing to one list, the correct run gives `["failed No fill."]` and the faulty one gives `["loaded", "failed No fill."]`, which no longer matches.

The `show()` functions in the rewarded interstitial and app-open tests already contain the right idea: each callback appends a label to a shared `events` list, so order and presence can both be asserted. The obstacle to using it elsewhere is the wiring, since every parameter needs its own `MutableLiveData`, an `also` and an `observeForever`. I put that wiring into one private helper, `recordedIn`, which takes the list and a function that turns an emitted value into its label.

The existing `values()` helper is the obvious alternative, but it does not fit. It returns one new list per LiveData, so two callbacks recorded through it end up in two lists and their relative order is lost. It also has to be called on a LiveData that is held in a variable, which means two declarations per callback. I leave `values()` as it is for the case of a single LiveData, and I let the new helper cover several callbacks that share a timeline.

I write the type argument explicitly at each call, as in `recordedIn<RewardItem>(events) { "reward ${it.amount}" }`. Inference would probably work from the parameter types, but the surrounding code already spells out `MutableLiveData<RewardItem>()`, and the explicit form keeps the emitted type readable at the call. The labels in the two `show()` functions stay exactly the same, so the assertions that compare `events` with texts such as `"loading true"` keep their meaning.

The no-fill load and the denied load need the same four observers on the same loader method, so a local function in the collapsible test serves both. It resolves the config by key, starts the load and returns the list. The list must be returned immediately, because the two cases differ in timing: no fill is checked after `idle()`, whereas denial is expected before the looper runs at all. Since the observers keep appending to the returned list, the caller can inspect it at either moment.

For the denied load I keep the check that runs straight after the call, now against `listOf("denied")` instead of a size of 1. I then call `idle()` and compare again. The first comparison preserves the claim that refusal is synchronous. The second one covers a loader that reports the denial and nevertheless starts a request, whose result would only arrive on a later looper pass. A size of 1 on a list fed solely by `onAdRequestDenied` cannot reveal that.

The third `show()` of the rewarded interstitial currently ends with `assertEquals("not ready", events.last())`, and no looper time passes afterwards. If the call reported "not ready" but also queued a show behind the loading dialog, the assertion would already have succeeded before the ad appeared. I therefore advance the clock by another 400 ms and require that `"shown"` occurs once in `events`. Counting is better than comparing the entire list here, because it pins the session limit without fixing every intermediate loading event.

The repeat app-open call has the same weakness. It asserts that the last event is `"go on"` and then moves to another ad. I add `idle(300)`, the same wait that this test uses for the first show, and again count `"shown"` once. Neither wait replaces an existing assertion; the immediate check on the last event stays where it is in both tests, so a late callback cannot stand in for a prompt one.

The `RI_NOW` case calls `showAd` from within the `onAdLoaded` observer and today records only `onAdShow`. If the loader emitted the load before counting the ad as loaded, `shown` would be empty and the failure would read as expected 1 but was 0. Recording `onAdNotReady` as well makes the expected list `["shown"]`, and in that fault the list would probably be `["not ready"]`, which names the cause. The comment there says that `shown` stays empty, so it has to change with the variable.

For the app-open ad on a finishing activity, `went.size` equal to 1 proves that the caller may continue, but says nothing about whether the ad also claimed to be on screen. Recording `onAdShow` next to `funBlock` gives `["go on"]` for the right behaviour, while a false announcement before the failure gives `["shown", "go on"]`. I leave `onAdClose` out, because the test makes no statement about whether a failed show should report a close, and I do not want to establish a rule here by accident.

All of this stays within the tests and uses only callback parameters that they already pass to the same methods. The one assumption worth checking when the tests run is that the library really is silent on the extra callbacks in these cases. If one of the new comparisons fails, the list shows the stray event and its position, and the loader should be examined before the expectation is relaxed.

@@ -41,6 +41,14 @@
      */
     private fun <T> MutableLiveData<T>.values() = mutableListOf<T>().also { list -> observeForever { list += it } }
 
+    /**
+     * A LiveData to pass as a callback, whose every emission is appended to the events list as the
+     * text that label gives for it. Callbacks that share one list keep their order, and a callback
+     * that should have stayed silent shows up in it.
+     */
+    private fun <T> recordedIn(events: MutableList<String>, label: (T) -> String) =
+        MutableLiveData<T>().also { it.observeForever { value -> events += label(value) } }
+
     @Test
     fun `collapsible banner loads with its position and a size, fails on no fill, is denied to premium users`() {
         // CLP carries collapsiblePosition p_t_001, which the assertions below expect to resolve to
@@ -82,24 +90,33 @@
         unsized.loadCollapsibleBannerAdX(null, clp, AdSize.MEDIUM_RECTANGLE)
         assertEquals(AdSize.MEDIUM_RECTANGLE, unsized.adView!!.adSize)
 
-        val failed = MutableLiveData<String>().values()
-        CollapsibleBannerAdsLoaderX(activity).loadCollapsibleBannerAdX(
-            container, AdsManagerX.resolveAdConfigManagerByKey("CLP_NOFILL")!!, null, onFailed = MutableLiveData<String>().also {
-                it.observeForever { e -> failed += e }
-            })
-        idle()
-        // The failure reaches the observer once, carrying exactly the SDK's no-fill message.
-        assertEquals(listOf("No fill."), failed)
+        // Starts a load with every callback recorded. The list is returned at once and goes on
+        // filling as the looper runs.
+        fun loadRecorded(key: String) = mutableListOf<String>().also { events ->
+            CollapsibleBannerAdsLoaderX(activity).loadCollapsibleBannerAdX(
+                container, AdsManagerX.resolveAdConfigManagerByKey(key)!!, null,
+                onLoad = recordedIn<AdView>(events) { "loaded" },
+                onImpression = recordedIn<Unit>(events) { "impression" },
+                onFailed = recordedIn<String>(events) { "failed $it" },
+                onAdRequestDenied = recordedIn<Unit>(events) { "denied" },
+            )
+        }
+
+        val failed = loadRecorded("CLP_NOFILL")
+        idle()
+        // The failure is reported once, carrying exactly the SDK's no-fill message, and no other
+        // callback fires.
+        assertEquals(listOf("failed No fill."), failed)
 
         // The premium flag is read from TinyDB under the key passed to init as
         // preferencePremiumStatusKey. Once it is true, the load is refused synchronously, with no
         // idle needed, and onAdRequestDenied fires exactly once.
         setFlag("is_premium", true)
-        val denied = mutableListOf<Unit>()
-        CollapsibleBannerAdsLoaderX(activity).loadCollapsibleBannerAdX(container, clp, null, onAdRequestDenied = MutableLiveData<Unit>().also {
-            it.observeForever { denied += Unit }
-        })
-        assertEquals(1, denied.size)
+        val denied = loadRecorded("CLP")
+        assertEquals(listOf("denied"), denied)
+        // A request started in spite of the refusal would report its result only now.
+        idle()
+        assertEquals(listOf("denied"), denied)
     }
 
     @Test
@@ -123,11 +140,11 @@
         // the events and not only that they happened.
         fun show() = loader.showAd(
             activity,
-            onAdClose = MutableLiveData<Unit>().also { it.observeForever { events += "closed" } },
-            onAdShow = MutableLiveData<Unit>().also { it.observeForever { events += "shown" } },
-            onAdRewarded = MutableLiveData<RewardItem>().also { it.observeForever { r -> events += "reward ${r.amount}" } },
-            onLoadingResult = MutableLiveData<Boolean>().also { it.observeForever { b -> events += "loading $b" } },
-            onAdNotReady = MutableLiveData<Unit>().also { it.observeForever { events += "not ready" } },
+            onAdClose = recordedIn<Unit>(events) { "closed" },
+            onAdShow = recordedIn<Unit>(events) { "shown" },
+            onAdRewarded = recordedIn<RewardItem>(events) { "reward ${it.amount}" },
+            onLoadingResult = recordedIn<Boolean>(events) { "loading $it" },
+            onAdNotReady = recordedIn<Unit>(events) { "not ready" },
         )
 
         show()
@@ -150,19 +167,27 @@
         assertEquals(listOf("reward 1", "closed"), events.takeLast(2))
         show()
         assertEquals("not ready", events.last())   // one show per session
+        // Waiting out the loading delay once more proves that the refused call queued no show.
+        idle(400)
+        assertEquals(1, events.count { it == "shown" })
 
         // an observer may show the ad the moment it loads
         val now = RewardedInterstitialAdLoaderX(activity)
-        val onShow = MutableLiveData<Unit>()
-        val shown = onShow.values()
+        val shownOnLoad = mutableListOf<String>()
         now.loadRewardedInterstitialAdX(AdsManagerX.resolveAdConfigManagerByKey("RI_NOW")!!, onAdLoaded = MutableLiveData<RewardedInterstitialAd>().also {
             // The observer calls showAd from inside the onAdLoaded callback, so the loader must
-            // already count the ad as loaded when it emits onAdLoaded; otherwise shown stays
-            // empty.
-            it.observeForever { now.showAd(activity, onAdShow = onShow) }
+            // already count the ad as loaded when it emits onAdLoaded; otherwise "shown" is
+            // missing from the list.
+            it.observeForever {
+                now.showAd(
+                    activity,
+                    onAdShow = recordedIn<Unit>(shownOnLoad) { "shown" },
+                    onAdNotReady = recordedIn<Unit>(shownOnLoad) { "not ready" },
+                )
+            }
         })
         idle()
-        assertEquals(1, shown.size)
+        assertEquals(listOf("shown"), shownOnLoad)
     }
 
     @Test
@@ -180,10 +205,10 @@
         val events = mutableListOf<String>()
         fun show() = appOpen.showYandexAppOpenAd(
             activity,
-            onAdClose = MutableLiveData<Unit>().also { it.observeForever { events += "closed" } },
-            onAdShow = MutableLiveData<Unit>().also { it.observeForever { events += "shown" } },
-            onLoadingShowHide = MutableLiveData<Boolean>().also { it.observeForever { b -> events += "loading $b" } },
-            funBlock = MutableLiveData<Unit>().also { it.observeForever { events += "go on" } },
+            onAdClose = recordedIn<Unit>(events) { "closed" },
+            onAdShow = recordedIn<Unit>(events) { "shown" },
+            onLoadingShowHide = recordedIn<Boolean>(events) { "loading $it" },
+            funBlock = recordedIn<Unit>(events) { "go on" },
         )
 
         show()
@@ -208,15 +233,21 @@
 
         show()
         assertEquals("go on", events.last())   // used once; a screen-level ad is reloaded by its caller
+        // No second show follows once the loading delay has passed again.
+        idle(300)
+        assertEquals(1, events.count { it == "shown" })
 
         // a show that fails (the screen is closing) lets the caller go on too
-        val goOn = MutableLiveData<Unit>()
-        val went = goOn.values()
+        val failedShow = mutableListOf<String>()
         // Finishing the activity before the show makes the show fail, and funBlock must still fire
-        // exactly once.
-        AdsManagerX.appOpenAds.getValue("AO_NOW").showYandexAppOpenAd(activity().apply { finish() }, funBlock = goOn)
-        idle()
-        assertEquals(1, went.size)
+        // exactly once, without the ad being reported as shown.
+        AdsManagerX.appOpenAds.getValue("AO_NOW").showYandexAppOpenAd(
+            activity().apply { finish() },
+            onAdShow = recordedIn<Unit>(failedShow) { "shown" },
+            funBlock = recordedIn<Unit>(failedShow) { "go on" },
+        )
+        idle()
+        assertEquals(listOf("go on"), failedShow)
     }
 
     @Test
